BannerItem carries a deletion mark, a start and end time and a content type, but nothing here says whether a banner is due on screen. Each screen has to work that out from nullable strings, so a deleted, expired or unsupported banner can easily slip through. We want one answer for a single banner and for a possibly null list, given a moment and the date format the times are written in. Missing values must not hide a banner, but unreadable times must. List order, JSON mapping and the class's serialized form stay unchanged, and status plays no part.

BannerItem is a plain holder for what Gson reads. The facts that decide whether a banner belongs on screen are already in it: deleted is a nullable Boolean, startTime and endTime are nullable strings, and contentType is a nullable string. None of these fields acts on the others. A banner with deleted set to true and an endTime from last year is as good an object as any other, and the class offers no way to ask whether it should be shown.

The comment above the companion makes the contentType side plain: the field is not annotated with ContentType, so any string from the JSON is kept as is. The StringDef comment adds that lint checks annotated parameters and returns only, and rejects nothing at runtime. If the payload carries a type that this version of the app has no constant for, nothing in the model notices. The constants help a caller compare against one type, but they do not answer whether a type is known at all.

I want a single rule with three parts. A banner is hidden when deleted is true, when its contentType is a non-blank string outside the known constants, or when the given moment lies outside its schedule. BannerModel holds its banners as a nullable List<BannerItem>, so the same rule also needs a list form that accepts null and returns an empty list for it. The list form only filters. I leave sorting by sortValue out, because nothing tells me whether a larger value comes first, and a wrong guess would reorder screens.

The hardest question is how the times are written. They are strings, and the model does not state a pattern. Hard-coding one would turn a guess into behaviour, so the caller passes a DateFormat along with the Date to test. The format also carries the time zone, which matters just as much as the pattern. Taking the moment as a parameter instead of reading the clock inside makes the result repeatable, and one list is judged against one instant.

The interval includes its start and excludes its end. With a format of yyyy-MM-dd HH:mm:ss, take a banner whose startTime is 2024-05-01 00:00:00 and whose endTime is 2024-05-08 00:00:00. Today those are just two strings and the class gives no verdict. Under the new rule the banner is visible at exactly 2024-05-01 00:00:00 and at noon on 7 May, and it is hidden at exactly 2024-05-08 00:00:00. Two banners scheduled back to back therefore never overlap on the boundary.

Missing values need care, because an absent key simply leaves a null. I treat a null or blank startTime as no lower bound and a null or blank endTime as no upper bound. A null deleted counts as not deleted, so I compare with true instead of negating the value. A null or blank contentType keeps the banner as well: it names no page that the app fails to support. Only a type that is present and unknown hides the banner. For example, "circles" passes, while "quiz" is refused.

A time that is present but unreadable is a different case. I could treat it as an open bound, but then a banner with a damaged endTime would stay up for good. Hiding it is the safer reading, because the schedule exists but cannot be honoured. The cost is that a caller who passes the wrong format probably sees every scheduled banner disappear. I accept that, since such a mistake shows up at once, whereas expired banners can go unnoticed for a long time. The documentation of the function has to state this.

Parsing has a trap of its own. DateFormat.parse with a single string argument throws ParseException on failure, and it also accepts text with unread characters left at the end. With a format of yyyy-MM-dd, the string 2024-05-01 18:00:00 would quietly become midnight, and the banner would start 18 hours early. I use the overload that takes a ParsePosition, which returns null on failure, and I accept the date only if the position has reached the end of the trimmed text. That covers both problems without an exception handler.

Where the functions live matters more than usual, because the class is Serializable. Unless a class declares a serialVersionUID, Java derives one from its members, including its non-private methods, and I should not count on one being declared. Adding member functions could therefore make previously serialized banners unreadable. Even a private property in the companion can bring a synthetic accessor into the outer class. Top-level extension functions in the same source file compile into a separate class, so BannerItem keeps its members, its Gson mapping and its constructor, and call sites still read naturally.

The set of known types has to repeat the constants listed in the StringDef annotation. That list serves lint and is not a collection that running code can query, so I cannot simply reuse it. I build the set from the same constants instead of from literals, which rules out spelling differences. What remains is the risk that someone extends one list and forgets the other. A remark in the StringDef comment, with a matching one on the set, is the modest remedy.

I also want the fields themselves to say how they are used. Short comments at deleted, endTime and startTime record what null means for visibility, and the one at startTime states that status is not consulted. The meaning of the status numbers is not written down here, so a caller who needs to filter on it still has to do so. A caller should also know that SimpleDateFormat is not safe to share between threads. That is the usual rule for that class, and nothing here stores the format.

Tests should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond before each. After that come null and blank values for each time, an unreadable time, and a time with trailing text that the format does not cover. For deleted, all three values deserve a case. For contentType, every constant should pass, as should null and a blank string, while an unknown string should fail. The list form needs a null receiver and a mixed list whose remaining banners keep their order.

@@ -3,13 +3,17 @@
  * Every field is nullable and defaults to null, so keys absent from the payload stay null.
  * contentSource and contentSourceCountry have no @SerializedName, so Gson matches them by their
  * own names. The companion defines the accepted contentType strings and a ContentType annotation
- * that limits String values to them.
+ * that limits String values to them. The functions after the class decide which banners are due
+ * on screen at a given moment; they are extensions so that the class's serialized form stays as is.
  */
 package com.bravobex.recommend.model
 
 import androidx.annotation.StringDef
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -32,10 +36,12 @@
     var createBy: String? = null,
     @SerializedName("createTime")
     var createTime: String? = null,
+    // Only true hides the banner in isVisibleAt; null counts as not deleted.
     @SerializedName("deleted")
     var deleted: Boolean? = null,
     @SerializedName("description")
     var description: String? = null,
+    // Hidden from this time on; null or blank means no upper bound.
     @SerializedName("endTime")
     var endTime: String? = null,
     @SerializedName("id")
@@ -48,6 +54,7 @@
     var remark: String? = null,
     @SerializedName("sortValue")
     var sortValue: Int? = null,
+    // Visible from this time on; null or blank means no lower bound. isVisibleAt ignores status.
     @SerializedName("startTime")
     var startTime: String? = null,
     @SerializedName("status")
@@ -70,7 +77,8 @@
     var contentSourceCountry: String? = null,
 ) : Serializable {
     // Compare contentType against these constants rather than literals; the field is not annotated
-    // with ContentType, so any string from the JSON is kept as is.
+    // with ContentType, so any string from the JSON is kept as is. isVisibleAt hides a banner whose
+    // contentType is present but is none of these.
     companion object {
         const val CONTENT_TYPE_NEWS = "news"
         const val CONTENT_TYPE_DYNAMIC = "dynamic"
@@ -90,7 +98,7 @@
 
         /**
          * StringDef checking is done by lint on annotated parameters and returns only; it rejects
-         * nothing at runtime.
+         * nothing at runtime. A value added here must also go into KNOWN_CONTENT_TYPES below.
          */
         @StringDef(
             CONTENT_TYPE_NEWS,
@@ -108,3 +116,58 @@
         annotation class ContentType
     }
 }
+
+/**
+ * The content types isVisibleAt accepts. Keep in step with the StringDef list on ContentType.
+ */
+private val KNOWN_CONTENT_TYPES = setOf(
+    BannerItem.CONTENT_TYPE_NEWS,
+    BannerItem.CONTENT_TYPE_DYNAMIC,
+    BannerItem.CONTENT_TYPE_LINK,
+    BannerItem.CONTENT_TYPE_ACTIVITY,
+    BannerItem.CONTENT_TYPE_ACTIVITY_DYNAMIC,
+    BannerItem.CONTENT_TYPE_CIRCLES,
+    BannerItem.CONTENT_TYPE_INVESTIGATION
+)
+
+/**
+ * Whether the banner is due on screen at [now]: not deleted, of a known or absent content type,
+ * and inside its schedule, which includes startTime and excludes endTime. [timeFormat] must match
+ * the pattern and time zone of both times; a time it cannot read hides the banner.
+ */
+fun BannerItem.isVisibleAt(now: Date, timeFormat: DateFormat): Boolean {
+    if (deleted == true) return false
+    val bannerType = contentType
+    if (!bannerType.isNullOrBlank() && bannerType !in KNOWN_CONTENT_TYPES) return false
+    return isWithinSchedule(now, timeFormat)
+}
+
+/**
+ * The banners visible at [now], in their present order; a null list gives an empty one.
+ */
+fun List<BannerItem>?.visibleAt(now: Date, timeFormat: DateFormat): List<BannerItem> =
+    orEmpty().filter { it.isVisibleAt(now, timeFormat) }
+
+private fun BannerItem.isWithinSchedule(now: Date, timeFormat: DateFormat): Boolean {
+    val start = startTime
+    if (!start.isNullOrBlank()) {
+        val startDate = timeFormat.parseWhole(start) ?: return false
+        if (now.before(startDate)) return false
+    }
+    val end = endTime
+    if (!end.isNullOrBlank()) {
+        val endDate = timeFormat.parseWhole(end) ?: return false
+        if (!now.before(endDate)) return false
+    }
+    return true
+}
+
+/**
+ * Null when the text does not match or when characters remain after the parsed part.
+ */
+private fun DateFormat.parseWhole(text: String): Date? {
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val date = parse(trimmed, position)
+    return if (position.index == trimmed.length) date else null
+}
